The editor screens test runs all three screens in one method. If the create screen's check fails, the draft editor and the flow-line screen are never exercised, so one failure hides the state of the others. The test also points the global base URL at the stub server and never puts it back, so later tests in the same run can talk to a server that has already stopped. Each screen should pass or fail on its own. The server and the base URL should be set up and restored around every test. Each screen should also be checked to still be open once its posted setup has run.

Today a single method, `createDraftEditAndTheFirstNodeOfALineOpen`, starts an `AppServer` on port 0 and assigns `server.baseUrl()` to `BaseConstants.BaseUrl`. Inside a try block it opens `CreateActivity` with `funType` 3, then `DraftEditActivity` with the clip path, then `FlowLineActivity` after granting media permissions and priming `YoneFlowLineGroup`. The finally block stops the server. The assertions run one after another, so the first one that throws ends the method.

That gives two weaknesses. The first is coverage: the three screens are reported as one result. If `iv_create_start` is not visible, the draft editor's timeline duration and the flow-line list are never checked at all. A regression in one screen can mask a regression in another, and the failure name does not say which screen broke.

The second is leaked global state. `BaseConstants.BaseUrl` is a static field, and it is written but never restored. Suppose it held some value X before the test. Under the present lines it ends the test holding the stub server's URL, on a port that `server.stop()` has just closed. Any later test in the same sandbox that reads the base URL would probably send requests to that dead port. Under the new lines, the value is saved in a `@Before` method and written back in an `@After` method, so the field holds X again once the test ends.

I want the server lifecycle to move out of the test body into JUnit's `@Before` and `@After`. Each test starts a fresh server, and the teardown runs whether or not an assertion fails. That keeps the guarantee the old finally block gave: the server stops even on failure. It also extends the guarantee to restoring the base URL. The teardown checks `server` for null because `@After` still runs when `start()` itself throws, and calling `stop()` on nothing would bury the real error. I keep `throws Exception` on both lifecycle methods, since the old method declared it and `start()` and `stop()` may throw checked exceptions.

I could instead keep one method and wrap each screen in its own try block that collects failures. That is awkward and fights the runner. Separate `@Test` methods are the natural unit here, and the shared `open` helper already makes each screen a few lines. I split the work into `createScreenOpens`, `draftEditorLoadsTheSelectedClip`, and a flow-line test.

One dependency has to survive the split. The header comment explains that `EditorEngine` and `YoneFlowLineGroup` are singletons, and that the draft editor fills the engine's timeline before the flow-line screen opens. The flow-line screen probably relies on that timeline being present. I don't want the split to quietly change what that screen sees. So the draft editor step becomes a private helper, `openDraftEditor`, which resolves the clip, opens the activity and asserts the 4_000_000 duration. The draft editor test calls it, and the flow-line test calls it first as well. The flow-line test still primes the group with `mode_create` and one `MaterialSelectFlowNode` before opening. Only that test adds a node, so the node count stays the same as before. The create screen test needs none of this and stays independent.

Every existing check stays. The create screen still asserts `View.VISIBLE` on `iv_create_start`. The draft editor still asserts the timeline duration of 4_000_000. The flow-line screen still asserts that `rv_material_list` is found. I also add `assertFalse(activity.isFinishing())` for each screen. The helper drains the main looper after `setup()`, so a screen whose posted setup decides to close itself would currently pass as long as its views had been inflated. With the new check it fails, which is what "opens" should mean. This needs `assertFalse` added to the static imports and `After` and `Before` added to the JUnit imports. The helper is typed as returning `DraftEditActivity`, which works because `open` already accepts that class under its `T extends Activity` bound.

The header comment has to change with the structure. It now says that a stub server is started before each test and the base URL restored after it. It says each screen is its own test, and that the flow-line test opens the draft editor first because of the singletons. The comment that said the finally block stops the server moves into the teardown, where it stays true. The test names are not referenced from elsewhere, so renaming the single method is safe.

Here is a concrete case of the benefit. If the create screen's view were hidden, the old run would report one failure and say nothing about the other two screens. The new run reports `createScreenOpens` as failed and still runs the draft editor and flow-line tests, so their own results are visible. In the passing case, the new layout checks the same values as before, plus three `isFinishing` checks that are expected to be false.

@@ -1,9 +1,11 @@
 /*
  * Opens three editor screens in native graphics mode with the app pointed at a stub server: the
- * create screen, the draft editor with a test clip, and a flow-line screen. The open helper builds
- * each activity and then drains the main looper, so posted setup runs before the assertions. The
- * editor engine and the flow-line group are singletons, so the draft editor fills the engine's
- * timeline and the group is set up before the flow-line screen opens.
+ * create screen, the draft editor with a test clip, and a flow-line screen. Each screen is its own
+ * test, so one failing screen does not hide the others. A fresh stub server starts before every
+ * test, and the base URL is put back as it was afterwards. The open helper builds each activity
+ * and then drains the main looper, so posted setup runs before the assertions. The editor engine
+ * and the flow-line group are singletons, so the flow-line test opens the draft editor first to
+ * fill the engine's timeline, and sets the group up before the flow-line screen opens.
  */
 package com.dranero.yyjj.ui.yone;
 
@@ -23,6 +25,8 @@
 import com.zentazo.edit_platform.YoneEditorContext;
 import com.zentazo.edit_platform.env.BaseConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,7 @@
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorScreensTest {
+
+    /** The stub server the app is pointed at during each test. */
+    private AppServer server;
+
+    /** The base URL in place before the test, put back afterwards. */
+    private String previousBaseUrl;
+
+    @Before
+    public void startServer() throws Exception {
+        previousBaseUrl = BaseConstants.BaseUrl;
+        server = new AppServer(0).start();
+        BaseConstants.BaseUrl = server.baseUrl();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when an assertion fails, and leaves the base URL as it found it.
+        BaseConstants.BaseUrl = previousBaseUrl;
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * Builds the activity through setup, then runs the work it posted to the main looper.
@@ -52,31 +79,44 @@
         return activity;
     }
 
+    /**
+     * Opens the draft editor on the test clip and checks the duration the engine loaded from it.
+     */
+    private DraftEditActivity openDraftEditor() throws Exception {
+        // The clip's path on disk, taken from the test resources.
+        String video = new File(getClass().getResource("/media/clip.mp4").toURI()).getPath();
+        DraftEditActivity editor = open(DraftEditActivity.class, new Intent().putExtra("selectPath", video));
+        // The engine's current timeline carries the duration loaded from the selected clip.
+        assertEquals(4_000_000, EditorEngine.getInstance().getCurrentTimeline().getDuration());
+        return editor;
+    }
+
     @Test
-    public void createDraftEditAndTheFirstNodeOfALineOpen() throws Exception {
-        AppServer server = new AppServer(0).start();
-        try {
-            BaseConstants.BaseUrl = server.baseUrl();
-            Activity create = open(CreateActivity.class, new Intent().putExtra("funType", 3));
-            assertEquals(View.VISIBLE, create.findViewById(R.id.iv_create_start).getVisibility());
+    public void createScreenOpens() {
+        Activity create = open(CreateActivity.class, new Intent().putExtra("funType", 3));
+        assertFalse(create.isFinishing());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.iv_create_start).getVisibility());
+    }
 
-            // The clip's path on disk, taken from the test resources.
-            String video = new File(getClass().getResource("/media/clip.mp4").toURI()).getPath();
-            open(DraftEditActivity.class, new Intent().putExtra("selectPath", video));
-            // The engine's current timeline carries the duration loaded from the selected clip.
-            assertEquals(4_000_000, EditorEngine.getInstance().getCurrentTimeline().getDuration());
+    @Test
+    public void draftEditorLoadsTheSelectedClip() throws Exception {
+        Activity editor = openDraftEditor();
+        assertFalse(editor.isFinishing());
+    }
 
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-            // The shared group gets its mode and one material-select node before the flow-line
-            // screen opens.
-            YoneFlowLineGroup.getInstance().mode(YoneEditorContext.EditorMode.mode_create);
-            YoneFlowLineGroup.getInstance().addFlowNode(new MaterialSelectFlowNode());
-            Activity line = open(FlowLineActivity.class, new Intent());
-            assertNotNull(line.findViewById(R.id.rv_material_list));
-        } finally {
-            // Stops the server even when an assertion fails.
-            server.stop();
-        }
+    @Test
+    public void firstNodeOfALineOpensAfterTheDraftEditor() throws Exception {
+        // The engine is a singleton: the draft editor fills its timeline before the line starts.
+        openDraftEditor();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        // The shared group gets its mode and one material-select node before the flow-line
+        // screen opens.
+        YoneFlowLineGroup.getInstance().mode(YoneEditorContext.EditorMode.mode_create);
+        YoneFlowLineGroup.getInstance().addFlowNode(new MaterialSelectFlowNode());
+        Activity line = open(FlowLineActivity.class, new Intent());
+        assertFalse(line.isFinishing());
+        assertNotNull(line.findViewById(R.id.rv_material_list));
     }
 }
